Deleting a pulse reading from the details list always drops the current selection, even when the deleted row is not the selected one. Someone who has picked a reading to study on the chart and then removes a stray entry loses both the highlight and the chart marker, and has to find the reading again. Deleting another row should leave the selected reading selected and marked on the details chart, and undoing that deletion should not shift the selection to a different reading. Deleting the selected reading itself should still clear the selection.

The delete branch treats every removal the same way. It redraws the row at `adapter.selectedPosition`, sets that field to -1, and takes the entity out of `items` and `secondaryItems`. After the charts get their new data it calls `setSelectedPulseEntity(null)` on the details chart. Nothing in that sequence asks whether the deleted entry is the selected one, and the comment there says outright that deleting a row always clears the selection.

Clearing is a safe shortcut, because the selection is stored as a position and not as an entity. Once a row leaves the list, every later row moves up by one, so a position kept as it is could point at the wrong reading or past the end. Setting -1 avoids that at the user's expense. What I want is to follow the entry through the removal and work its position out again afterwards.

Take four readings A, B, C, D with C selected, so `selectedPosition` is 2. If the user deletes A, the present lines leave B, C, D in the list, a position of -1 and no marker on the chart. Under the new lines C is read from position 2 before the removal, A is removed, and C is looked up again and found at 1. The list redraw that follows therefore happens with the position on C, and the chart is told to mark C.

Two neighbouring cases check the rule. Deleting D while C is selected leaves C at 2, so the lookup gives the number it had before. Deleting C itself means the selected entity and the removed entity are the same object, so the kept reference becomes null, the position becomes -1 and the chart receives null, exactly as happens today. With nothing selected, the outcome is also -1 and null.

I could do this with arithmetic: subtract one when the deleted position is below the selected one. It is shorter, but it assumes the removal happens at the clicked index. The code here removes by object, and its comment explains that positions may differ between the two lists. Looking the entry up with `indexOf` after the removal uses the same notion of equality as `remove` and reads the list as it really is. The cost is one pass over the list per deletion, which is nothing next to redrawing the list and two charts.

Another choice is to store the selected entity on the adapter in place of the position. That would be a cleaner model, but `selectedPosition` is a shared field on `DetailsListAdapter`, which probably compares it while binding rows to decide the highlight. Changing what it means would reach well beyond this holder for a small gain, so I keep the field and its meaning and only compute its value better.

Undo needs care, because keeping the selection makes an old weakness much easier to hit. The snackbar hands the removed entity to a `MultiClickListener` with selector 6, which probably puts it back in the lists and refreshes the view. In my example, C sits at 1 after A is deleted. If A returns to the front, position 1 holds B, so the highlight would jump to B while the chart still marked C. Today the selection is already empty at that point unless the user picks a row while the snackbar is up.

So I wrap the undo listener instead of replacing it. The wrapper reads the selected entity at the moment undo is pressed, lets the existing listener do its work, then looks the entity up again and redraws the row at the old position and the row at the new one. With A restored to the front, C goes from 1 back to 2. Reading the selection at press time and not at delete time matters, because the user may choose another reading while the snackbar is showing, and that later choice is the one to respect.

When nothing is selected as undo is pressed, the wrapper returns straight after the listener, so that path does only what the listener does. This also covers deleting the selected reading and then undoing: the entry comes back unselected unless the listener itself decides otherwise. I do not try to bring the old selection back, since the request is only about not losing or moving a selection that still exists.

The wrapper relies on the listener restoring the list before it returns. It probably does, given that it receives the adapter directly, but that still has to be checked. If the list were refilled later, the lookup would run against the shorter list and the shift could come back. The wrapper also sets the chart marker again, in case the listener resets it along with the chart data. It does so only while the fragment exists and has a view, because a snackbar may be able to outlive the screen that opened it.

Reading the selected entity gets its own small helper with bounds checks, because -1 is an ordinary value for the field and an out-of-range position should mean no selection, not an exception. Both places that set the chart marker go through it after the position is settled, so list and chart cannot disagree: if the lookup finds nothing, the position is -1 and the marker is null together. The summary at the top of the class should also say that the selection follows its entry, since that is now part of how this holder behaves.

A test should pin down the position and the chart marker together. With four readings and the third selected, deleting the first should give position 1 with the third reading marked, deleting the last should give 2, and deleting the third should give -1 with no marker. Undoing the first deletion should return the position to 2 with the same reading marked. One more case should select a different reading between the delete and the undo and expect that newer choice to survive.

@@ -3,14 +3,16 @@
  * entry from both adapter lists and redraws the list and both charts. It then hands the entity to
  * a task on the disk I/O executor and offers an undo snackbar. A click on the row toggles the
  * adapter's single selection, marks that entry on the details chart and can scroll the chart to
- * the entry's hour. The selection position is shared state on the adapter and is changed only on
- * the main thread through these clicks.
+ * the entry's hour. Deleting another entry, or undoing that, keeps the selection on the same entry;
+ * deleting the selected entry clears it. The selection position is shared state on the adapter and
+ * is changed only on the main thread through these clicks.
  */
 package app.pulse;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bloodpressure.chart.DetailsListAdapter;
@@ -63,16 +65,20 @@
             // is ignored.
             if (getBindingAdapterPosition() > -1) {
                 final PulseEntity removedPulse = (PulseEntity) adapter.items.get(getBindingAdapterPosition());
-                getBindingAdapterPosition();
+                // Read before the removal, while the selected position still matches the list. The
+                // selection is dropped only when the deleted entry is the selected one.
+                PulseEntity keptPulse = getSelectedPulse();
+                if (keptPulse == removedPulse) {
+                    keptPulse = null;
+                }
 
-                // The old selected row is redrawn before the selection is cleared, so its
-                // highlight is removed. Deleting a row always clears the selection.
                 adapter.notifyItemChanged(adapter.selectedPosition);
-                adapter.selectedPosition = -1;
                 // Removes by object rather than by index, so the entity is taken out of both lists
                 // even if its position differs between them.
                 adapter.items.remove(removedPulse);
                 adapter.secondaryItems.remove(removedPulse);
+                // Rows after the deleted one have moved up, so the position is looked up again.
+                adapter.selectedPosition = positionOf(keptPulse);
                 ((PulseDetailsFragment) adapter.fragment.get()).adapter.notifyDataSetChanged();
                 ((PulseDetailsFragment) adapter.fragment.get()).binding.recycler.invalidateItemDecorations();
 
@@ -89,12 +95,19 @@
                 ((PulseDetailsFragment) adapter.fragment.get()).binding.dailyChart.setData(shadow, adapter.normalizeMode, adapter.minValue, adapter.maxValue, range[0], range[1]);
                 ((PulseDetailsFragment) adapter.fragment.get()).binding.detailsChart.setData(shadow, adapter.normalizeMode, adapter.minValue, adapter.maxValue, range[0], range[1]);
 
-                ((PulseDetailsFragment) adapter.fragment.get()).binding.detailsChart.setSelectedPulseEntity(null);
+                // Marks the entry that is still selected, or clears the marker when there is none.
+                ((PulseDetailsFragment) adapter.fragment.get()).binding.detailsChart.setSelectedPulseEntity(getSelectedPulse());
 
                 Snackbar snackbar = com.bumptech.glide.lPt1.implements_(((PulseDetailsFragment) adapter.fragment.get()).getView(), R.string.deleted, 0);
                 // The undo action receives the adapter, the snackbar and the removed entity
                 // through a MultiClickListener with selector 6.
-                snackbar.setAction(R.string.undo, new MultiClickListener(adapter, snackbar, removedPulse, 6));
+                final View.OnClickListener undoAction = new MultiClickListener(adapter, snackbar, removedPulse, 6);
+                snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoKeepingSelection(undoAction, v);
+                    }
+                });
                 snackbar.show();
             }
         } else if (itemId == R.id.pulseItem) {
@@ -125,4 +138,42 @@
             adapter.notifyItemChanged(adapter.selectedPosition);
         }
     }
+
+    /** Returns the entry at the adapter's selected position, or null when nothing is selected. */
+    @Nullable
+    private PulseEntity getSelectedPulse() {
+        int position = adapter.selectedPosition;
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return (PulseEntity) adapter.items.get(position);
+    }
+
+    /** Returns the entry's current position in the list, or -1 for null or a missing entry. */
+    private int positionOf(@Nullable PulseEntity pulse) {
+        return pulse == null ? -1 : adapter.items.indexOf(pulse);
+    }
+
+    /**
+     * Runs the undo action and then moves the selection to wherever the selected entry ended up,
+     * since the restored row can push it down. The selection is read when undo is pressed, so a
+     * row chosen after the deletion is respected.
+     */
+    private void undoKeepingSelection(View.OnClickListener undoAction, View v) {
+        PulseEntity selectedPulse = getSelectedPulse();
+        undoAction.onClick(v);
+        if (selectedPulse == null) {
+            return;
+        }
+
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = positionOf(selectedPulse);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+
+        // The snackbar may outlive the screen, so the chart is touched only while it has a view.
+        PulseDetailsFragment fragment = (PulseDetailsFragment) adapter.fragment.get();
+        if (fragment != null && fragment.getView() != null) {
+            fragment.binding.detailsChart.setSelectedPulseEntity(getSelectedPulse());
+        }
+    }
 }
